Proximity handling in ProximitySensorAdapter does not keep step with the call. If the phone is already at the ear when isActive becomes true, nothing happens until the sensor reports again, so the screen stays lit. If the wake lock times out during a long call, stateFlow stays at Near even after the phone is moved away or isActive is cleared. The sensor is also listened to for the whole life of the object, call or no call. Activation should honour the current reading, Near should always end in Far, and the sensor should be used only while isActive is true.

The adapter has two inputs, the proximity sensor and the isActive flag, and two outputs, the wake lock and stateFlow. At present init registers proximityListener once, and the listener then stays registered for the object's lifetime. The flag filters what the listener does with a near reading, and clearing it releases a held lock. I see three weaknesses in this arrangement, and they all come from the fact that neither the registration nor the emitted state follows the period in which isActive is true.

The first weakness is activation. The setter does something only when the value is false, and the comment above it admits that true waits for the next sensor event. A proximity sensor is an on-change sensor, so it reports when its value changes and does not repeat a steady value. A near reading that arrives before activation hits the isActive check and is dropped. When isActive then becomes true with the phone still in the same position, no new event is due, and the screen stays on against the user's cheek.

The second weakness is the end of a Near state. Both the setter and the far branch emit Far only if the lock is held at that moment. However, the lock is acquired with a timeout of 10 * 60 * 1000L milliseconds, and after that it is released without any code here running. From then on isHeld is false, so a far reading does nothing and setting isActive to false does nothing either. stateFlow keeps saying Near although the phone may be lying on a table. The next near reading assigns Near again, and a MutableStateFlow does not notify collectors of an equal value, so a whole far and near cycle can pass unnoticed.

The third weakness is cost. The adapter is created and registered as a service by the application class, so it probably lives as long as the process. That means the proximity sensor is kept enabled for the whole time, while its readings matter only during a call.

Registering the listener when isActive becomes true, and unregistering it when isActive becomes false, solves the first and third weaknesses together. Android delivers the current value of an on-change sensor to a listener after it registers, so activation gets a fresh reading without extra bookkeeping. The alternative would be to keep the lifetime registration, store the last reading in a field and evaluate it in the setter. That would fix activation, but the sensor would go on running outside calls, and there would be one more piece of state to keep correct. I prefer to let the registration carry that meaning.

For the end of a Near state, I want one private function, leaveNear(), which both the setter and the far branch call. It releases the lock if it is still held, and then it turns Near into Far by looking at stateFlow.value instead of isHeld. The emitted state is the right thing to test, because it is what collectors have been told, while isHeld can change on its own. Removing the timeout would be another way out, but the timeout limits how long the screen stays off if no far reading arrives, so I keep it. Consequently, the screen can still come back after ten minutes at the ear, as it does now; only the reported state gets repaired.

Take a phone that lies at 0.0 before the call and stays there. Under the present lines the 0.0 event arrives while isActive is false and is ignored, setting isActive to true does nothing, and stateFlow remains null with the lock free. Under the new lines setting isActive to true registers the listener, the sensor delivers 0.0, the lock is acquired and stateFlow becomes Near. Now take a call in which Near is emitted, the 600000 ms run out, and a reading of 5.0 follows. Today the far branch finds isHeld false and stateFlow stays Near. With leaveNear() the release is skipped, because there is nothing to release, and stateFlow becomes Far.

Some edge cases need care in the setter. Assigning the value it already has should do nothing, so that a second true does not register again and a second false does not repeat the teardown. The field has to be assigned before the registration, because the listener still checks isActive on near readings. I keep that check even though the listener is gone after deactivation: if the flag is cleared on a thread other than the one that delivers events, a reading already under way could otherwise take the lock after the call. On deactivation I unregister first and call leaveNear() afterwards.

A device without a proximity sensor keeps working, since the registration goes through the nullable proximity and simply does not happen. Without a wake lock, a near reading returns before emitting Near, so leaveNear() has nothing to turn into Far. The initial null also survives: a far first reading or an early deactivation must not emit Far, and the comparison with Near guarantees that.

For callers, the public members keep their names and types. WebRTCCallActivity obtains the adapter through ServiceDelegate and probably drives isActive and reads stateFlow from there. What it can notice is a Near soon after activation and a Far after an expired lock. I still have to check that it is content with a Near so early in its own setup. The comments that promise a lifetime registration, and those that tie Far to a held lock, have to change as well.

A test with a fake sensor service should pin down four things. Activation registers the listener and a delivered 0.0 gives Near; deactivation unregisters it and gives Far; a far reading after the lock has expired gives Far; and a far reading or deactivation before any near reading leaves stateFlow at null. Assigning true twice should lead to a single registration.

@@ -1,10 +1,9 @@
 /*
  * Turns the screen off while the device is held near something during a call, and reports near/far
  * changes through stateFlow. Init looks up the proximity sensor and a proximity screen-off wake
- * lock, then registers the listener for the object's lifetime. Near readings are acted on only
- * while isActive is true; they acquire the lock and emit Near. A far reading, or setting isActive
- * to false, releases a held lock and emits Far, so stateFlow changes only when the lock's held
- * state changes.
+ * lock; the listener is registered only while isActive is true. A near reading acquires the lock
+ * and emits Near. A far reading, or setting isActive to false, releases the lock if it is still
+ * held and turns an emitted Near into Far, even when the lock's timeout has already released it.
  */
 package ru.dalmenix.search2.adapters
 
@@ -29,22 +28,27 @@
     private var proximityWakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Null until the first transition; Far is emitted only when a held lock is released.
+     * Null until the first transition to Near; Far is emitted only after Near.
      */
     val stateFlow: MutableStateFlow<State?> = MutableStateFlow(null)
 
     /**
-     * Setting true does not act on the current reading, only on the next sensor event.
+     * Setting true starts listening to the sensor, which then delivers its current reading, so a
+     * device that is already held near is handled without waiting for a change. Setting false
+     * stops listening and ends a Near state.
      */
     var isActive: Boolean = false
-        set(value){
+        set(value) {
+            if (field == value) return
+            // Assigned first, because the listener checks it on near readings.
             field = value
-            if (!value) {
-                val proximityWakeLock = proximityWakeLock
-                if (proximityWakeLock != null && proximityWakeLock.isHeld) {
-                    proximityWakeLock.release()
-                    stateFlow.value = State.Far
+            if (value) {
+                proximity?.also {
+                    sensorManager?.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
                 }
+            } else {
+                sensorManager?.unregisterListener(proximityListener)
+                leaveNear()
             }
         }
 
@@ -63,28 +67,38 @@
             when (sensorType) {
                 Sensor.TYPE_PROXIMITY -> {
                     if (isProximityLow()) {
+                        // A reading already under way when listening stops must not take the lock.
                         if (!isActive) return
                         val proximityWakeLock = proximityWakeLock ?: return
                         // A held lock means Near was already emitted, so repeated near readings
                         // change nothing.
                         if (proximityWakeLock.isHeld) return
                         // The timeout bounds how long the screen stays off if no far reading
-                        // arrives: 10 * 60 * 1000 = 600000 ms.
+                        // arrives: 10 * 60 * 1000 = 600000 ms. The state stays Near when it runs
+                        // out, until leaveNear() is called.
                         proximityWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
 
                         stateFlow.value = State.Near
                     } else {
-                        // Far readings are handled even when inactive, releasing any lock still
-                        // held.
-                        val proximityWakeLock = proximityWakeLock ?: return
-                        if (proximityWakeLock.isHeld) {
-                            proximityWakeLock.release()
-
-                            stateFlow.value = State.Far
-                        }
+                        leaveNear()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the lock if it is still held and turns an emitted Near into Far.
+     */
+    private fun leaveNear() {
+        val proximityWakeLock = proximityWakeLock
+        if (proximityWakeLock != null && proximityWakeLock.isHeld) {
+            proximityWakeLock.release()
+        }
+        // The timeout may have released the lock already, so the emitted state decides here, not
+        // isHeld.
+        if (stateFlow.value == State.Near) {
+            stateFlow.value = State.Far
         }
     }
 
@@ -95,9 +109,5 @@
         proximity = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         proximityWakeLock = (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
             ?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tabor:proximity")
-
-        proximity?.also {
-            sensorManager?.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
-        }
     }
 }
